The message list carries work over from an earlier view when its screen is recreated. If a message was marked read before, the rebuilt screen takes that old result for a new one and reloads the list again. A view rebuilt within the same fragment can also react several times to each result. An open notice is left behind when its screen goes away, and two quick taps can stack two notices.

A rebuilt list should react once, and only to new read results. Only one notice should be open at a time, and it should close with its screen.

The common thread in these problems is lifetime. The fragment registers observers and opens a dialog for the view it has at that moment, but nothing ties either of them to that view. `createObserver` passes `this` as the lifecycle owner for both `messageBean` and `readCode`, and `onItemClick` creates a `NoticeDialog`, shows it and forgets it. While one view lives from start to finish this works. It goes wrong as soon as the view, or the whole fragment, is created a second time.

The clearest case is `readCode`. `LiveData` delivers its latest value to every observer that registers, not only values set afterwards. The current observer ignores the value and always calls `viewModel.refresh()`. Suppose a message was marked read and `readCode` now holds 200. After a rotation the view model survives, the new fragment registers its observer, and 200 arrives again although nobody has marked anything. The result is a refresh on top of the load that `initData` starts for the new view.

The second case needs only the view to be rebuilt, as can happen on a pager page. `MessageActivity` creates the fragment with `newInstance(position)`, so the fragments probably sit in such a pager. A fragment's own lifecycle continues after its view is destroyed, so an observer registered with `this` is kept. If `createObserver` runs once per view, which I expect since it is set up alongside the view code, one rebuild leaves two `readCode` observers. A single new code of 200 then calls `refresh()` twice.

The same stacking affects `messageBean`. Each observer passes the emission to `loadListBaseData` with the current adapter and `viewModel.pageBean`, so after one rebuild the same result is applied twice to the same list. If that helper appends rows for later pages, which the paging argument suggests, rows could appear twice. Even if it only replaces the rows, the second call is wasted work.

Using `viewLifecycleOwner` for both observers fixes the stacking at its source, because the registrations disappear when the view is destroyed. I considered calling `removeObservers(this)` before registering again, but that drops every observer the fragment has on that `LiveData` and keeps the old ones alive until the next rebuild. The view's lifecycle states the intent directly. It does require `createObserver` to run after the view exists, so I still have to check that order in `CommonFragment`; `viewLifecycleOwner` throws if it is read too early.

The view lifecycle does not stop the replay, since a fresh observer still receives the stored value. I therefore check `viewModel.readCode.value` just before registering and keep the answer in a local `skipReplay`. With 200 already stored, `skipReplay` starts as true, the first delivery only sets it to false, and the next 200 calls `refresh()`. With nothing stored it starts as false, so the very first code refreshes as it does today. Comparing the new code with the old one would not work, because two successful reads probably yield the same code.

An alternative is to turn `readCode` into a one-shot event in the view model. That changes the type other code may observe, and the problem can be solved where the observer is registered. Another option is a flag set when the dialog's callback calls `readMsg`, but a rotation during the request would lose that flag along with the fragment, and the late result would then be ignored. The local variable avoids this: if nothing was stored before, the late code simply counts as new. The approach assumes that `readCode` is an ordinary `LiveData` that replays its value, which is worth confirming in the view model.

One narrow case remains. If an older code is stored and a new one lands between registration and the moment the view starts, `LiveData` merges them into one delivery, and that delivery is skipped. The load from `initData` belongs to the same setup, so the list is still fetched for the new view. An ordinary stop and start does not cause this, because the observer stays registered, has already had its first delivery, and receives only codes it has not seen.

The dialog needs an owner as well. I keep the last one in `noticeDialog`, and `onDestroyView` dismisses it and clears the reference. Today, a rotation while a notice is open destroys the activity underneath a dialog that is still showing, which leaks its window. Dismissing it should not mark the message read, since the `readMsg` callback probably belongs to the close button alone; I should confirm that `NoticeDialog` does not also invoke it on dismissal. Leaving the message unread is right, because the user never closed the notice.

Keeping the reference also makes the tap guard possible. Item clicks are handled one after another on the main thread, and two rows can be pressed before the first dialog's window receives touches. Tapping rows 0 and 1 that way currently shows two dialogs, one above the other. If both taps hit row 0, closing both dialogs calls `readMsg` twice for the same message. With the `isShowing` check, the first tap opens row 0's notice and the second returns without doing anything. `show()` marks the dialog as showing before it returns, so no delay or click timer is needed. Once the notice is closed, `isShowing` is false and the next tap opens a new one.

I do not reopen the notice after a rotation. That would mean saving which message was open and finding it again in a list that is being reloaded, and the notice already disappears with the activity today. Pulling to refresh is untouched and still goes straight to `viewModel.refresh()`.

Tests should cover a few points. Recreating the fragment with a code already in `readCode` must not call `refresh()`, and a code set afterwards must call it exactly once, even when it equals the old one. A first code on a fresh view model must still refresh. After a rebuild of the view inside the same fragment, one `messageBean` emission must be applied once. Two clicks in a row should leave one dialog showing, and destroying the view should leave none without calling `readMsg`.

@@ -2,9 +2,10 @@
  * Shows one of two message lists in a pull-to-refresh RecyclerView, chosen by an integer in the
  * fragment arguments: 0 uses NoticeAdapter and any other value uses NoticeSysAdapter. Each result
  * loaded into the view model's messageBean LiveData goes to loadListBaseData, together with the
- * refresh layout and the pageBean paging state. Pulling to refresh and any change to readCode both
- * call viewModel.refresh. In the type 0 list, tapping an item opens a NoticeDialog for that item,
- * whose close button marks the message read.
+ * refresh layout and the pageBean paging state. Pulling to refresh and any new readCode both call
+ * viewModel.refresh; a code left over from before the view was created does not. In the type 0
+ * list, tapping an item opens a NoticeDialog for that item, whose close button marks the message
+ * read. At most one such dialog is open at a time, and it is dismissed together with the view.
  */
 package com.privara.customer.mine.fragment
 
@@ -33,6 +34,10 @@
     // that same branch, so for other types it stays uninitialized.
     lateinit var noticeAdapter: NoticeAdapter
     lateinit var noticeSysAdapter: NoticeSysAdapter
+
+    // The notice opened last. It is kept so that a second tap cannot stack another dialog on top
+    // of it, and so that onDestroyView can dismiss it before the activity's window goes away.
+    private var noticeDialog: NoticeDialog? = null
 
     companion object {
         /**
@@ -75,8 +80,10 @@
         super.createObserver()
 
         // Every emission, from the first load or a refresh, goes to whichever adapter initView
-        // created for the same type.
-        viewModel.messageBean.observe(this) {
+        // created for the same type. Both observers here belong to the view, not to the fragment:
+        // the fragment can outlive its view, and observers registered for an earlier view would
+        // then handle each emission once more.
+        viewModel.messageBean.observe(viewLifecycleOwner) {
             if (viewModel.type == 0) {
                 loadListBaseData(
                     it, noticeAdapter, recyclerview,
@@ -91,10 +98,18 @@
 
         }
 
-        // The emitted value is ignored; any change just triggers viewModel.refresh to reload the
-        // list.
-        viewModel.readCode.observe(this) {
-            viewModel.refresh()
+        // The emitted value is ignored; any new one just triggers viewModel.refresh to reload the
+        // list. LiveData also hands its latest value to every new observer, though, and a code that
+        // is already present here comes from a message marked read before this view was created.
+        // initData loads the list for the new view, so that first delivery must not start a second
+        // load.
+        var skipReplay = viewModel.readCode.value != null
+        viewModel.readCode.observe(viewLifecycleOwner) {
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                viewModel.refresh()
+            }
         }
 
     }
@@ -109,15 +124,31 @@
 
     override fun layoutId(): Int = R.layout.base_list
 
+    override fun onDestroyView() {
+        // A notice that is still open would outlive the activity it was created with and leak its
+        // window. The user has not pressed its close button, so the message stays unread.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Two quick taps can both arrive before the first dialog's window takes over the touches.
+        // Only the first one opens a notice.
+        if (noticeDialog?.isShowing == true) return
+
         // The cast assumes every row in the clicked adapter is a MessageBean.
         val itemData = adapter.data[position] as MessageBean
         activity?.let {
-            NoticeDialog(it, R.style.dialog, itemData) { id -> viewModel.readMsg(id.toString()) }.show()
+            val dialog = NoticeDialog(it, R.style.dialog, itemData) { id ->
+                viewModel.readMsg(id.toString())
+            }
+            noticeDialog = dialog
+            dialog.show()
         }
     }
 }
